The table-driven test for command packages only checks that each command writes the right type code and the right number of body bytes. A command that swaps two fields, drops the sign of a value or writes the wrong string would still pass, as long as the byte count matches. Only the nack fields are read back by value. Every command's body should be checked field by field, in the order it is written. Empty strings, non-ASCII strings and signed extreme values also need coverage, so that a wrong field shows up even when its length is right.

The test file has two tests. The first takes a logon request and reads it back field by field: type code, byte, two UTF strings and an int. It then checks the tail marker and the total length. The second builds a table of eleven other commands. For each one it checks that `getMsg` matches `writeMsg` into a fresh stream, reads the type int, skips the number of body bytes given in the row, and lets `assertTail` confirm that exactly the tail marker is left. After the loop, the `RTQCmdMsgNack` fields are read once more by value, because, as its comment says, the loop checks only lengths.

That gap is real. `skipBytes` never looks at the bytes it skips. Suppose `RTQCmdLogonReply((byte) 1, (byte) 0, "p")` wrote its two status bytes in the wrong order, or wrote "q" in place of "p". The row still skips 5 bytes, lands on the tail marker and passes. The same goes for `RTQCmdLastSeqReply`: with 110 and 99L, any int and any long in those 12 bytes would be accepted. The skipped byte count only proves that some bytes of the right size were written. It does not show which values.

I want every row of the table to say which fields it expects and in what order. The constructor arguments already describe that. The size column agrees with them: the logon reply's 1 + 1 + 3 is a byte, a byte and a one-character UTF string, and the last-seq reply's 1 + 4 + 8 is a byte, an int and a long. The header comment states that the fields are read in the order they were written. So each row gains a fourth element, an `Object[]` of the expected field values. A small helper then reads each one back with the primitive that matches its Java type: `readByte` for a `Byte`, `readInt` for an `Integer`, `readLong` for a `Long` and `readUTF` for a `String`. Autoboxing in the array literal gives exactly those wrapper types, because `(byte) 1` boxes to `Byte`, `110` to `Integer` and `99L` to `Long`. If the helper gets any other type, it throws, so a mistyped row cannot pass by accident.

Another option is one hand-written test per command, like the logon request test. That would be eleven near-identical methods, and the table already has the right shape for the job. A lambda per row that reads its own fields is a third option, but it hides the expected values inside code. An array of plain values keeps each row readable as one line of data.

I keep the size column rather than dropping it. It becomes an explicit assertion on `msg.length`: head length plus 4 for the type int, plus the body size, plus the tail length. That check was only implicit in `skipBytes` before. So a row whose declared size disagrees with its field list fails on length even before the field reads. Inside the helper, the numeric comparisons go through the primitive `assertEquals(long, long)` overload by unboxing the expected value. A `Byte` is never compared against an `Integer` object, which would always fail.

With the nack row now checked by value inside the loop, the separate nack block after it adds nothing, and its comment about the loop checking only lengths becomes false. I move that spot to a new test about numeric edge cases. It uses `RTQCmdLastSeqReply(Byte.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE)` and `RTQCmdMsgNack(-1, Long.MIN_VALUE)` and reads them back through the same helper. For a byte of -128, a field written as an unsigned or wider value would show up as a length or value mismatch. A long stored through an int would lose its high half and read back wrong. With today's values of 110 and 99L, neither of these bugs would show.

Strings get the same treatment in a new logon request test. It uses an empty user name, a password of "\u00e9" (one character, two bytes in modified UTF-8), a byte of -1 and `Integer.MAX_VALUE`. `writeUTF` puts out the empty string as just the two length bytes 00 00, and "\u00e9" as 00 02 C3 A9. So the body is 4 + 1 + 2 + 4 + 4 = 15 bytes. The existing test's "ab" and "xyz" are plain ASCII, so they cannot tell a character count from a byte count. A writer that sized strings by `length()`, or wrote them one byte per character, would pass them. The new case would not. The test keeps the existing style: it reads with `readByte`, `readUTF` and `readInt`, checks the tail, then asserts the length with a comment that spells out the sum.

I write the escape as "\u00e9" so the source stays ASCII. In the comment next to it, the compiler turns the escape into the character itself. That is harmless, since it sits inside a comment and stays on one line. The header comment gains one sentence saying how the helper picks its reader, because every table-driven check now depends on it.

Nothing that callers depend on changes. All the new code is private helpers and test methods, and every existing check is kept. The type codes are still asserted, `getMsg` is still compared against `writeMsg`, and the tail is still required to be exact. The nack values 110 and 99L are still read back, now inside the loop. The length check is stricter than before, because it is asserted directly rather than through `skipBytes`, which can silently skip fewer bytes than asked near the end of a stream.

Under the new table, a logon reply that wrote its bytes as 0, 1, "p" fails on the first field: expected 1, got 0. A last-seq reply that wrote 99L as an int would fail the length assertion, since 4 fewer bytes means a different total. The sign test pins down that -1 for the nack int comes back as -1 and not as 4294967295 or 255.

@@ -3,7 +3,8 @@
  * command type as an int and the body fields as DataOutputStream primitives, and finish with the
  * tail marker. openFrame checks the head and strips it. Each test then reads the fields in the
  * order they were written. assertTail requires that the bytes left over are exactly the tail
- * marker.
+ * marker. assertField reads one body field back with the primitive that matches the Java type of
+ * its expected value.
  */
 package com.solrenor.rtq.comm;
 
@@ -38,6 +39,21 @@
 		assertArrayEquals(RTQMessagePackage.WRAPPERTAIL_IN_BYTE, tail);
 	}
 
+	private static void assertField(DataInputStream in, Object expected) throws Exception {
+		// The Java type of the expected value picks the primitive that reads the field back.
+		if (expected instanceof Byte) {
+			assertEquals(((Byte) expected).byteValue(), in.readByte());
+		} else if (expected instanceof Integer) {
+			assertEquals(((Integer) expected).intValue(), in.readInt());
+		} else if (expected instanceof Long) {
+			assertEquals(((Long) expected).longValue(), in.readLong());
+		} else if (expected instanceof String) {
+			assertEquals(expected, in.readUTF());
+		} else {
+			throw new IllegalArgumentException("no reader for " + expected);
+		}
+	}
+
 	@Test
 	public void logonRequestIsFramedFieldByField() throws Exception {
 		RTQCmdLogonRequest logon = new RTQCmdLogonRequest((byte) 3, "ab", "xyz", 7);
@@ -58,22 +74,44 @@
 	}
 
 	@Test
+	public void logonRequestEncodesEmptyAndNonAsciiStrings() throws Exception {
+		// "\u00e9" is one character but two bytes in modified UTF-8, and the empty string is just
+		// its two length bytes.
+		RTQCmdLogonRequest logon = new RTQCmdLogonRequest((byte) -1, "", "\u00e9", Integer.MAX_VALUE);
+		byte[] msg = logon.getMsg();
+
+		DataInputStream in = openFrame(msg);
+		assertEquals(10, in.readInt());
+		assertEquals(-1, in.readByte());
+		assertEquals("", in.readUTF());
+		assertEquals("\u00e9", in.readUTF());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertTail(in);
+		// The body length is 15 = 4 (type int) + 1 (byte) + 2 (empty string) + 4 (two length bytes
+		// plus two bytes for the one character) + 4 (int).
+		assertEquals(RTQMessagePackage.WRAPPERHEAD_IN_BYTE.length + 15 + RTQMessagePackage.WRAPPERTAIL_IN_BYTE.length,
+				msg.length);
+	}
+
+	@Test
 	public void everyCommandWritesItsTypeAndBodyBetweenTheMarkers() throws Exception {
-		// Each row holds the command, its expected type code and the size of its body in bytes. A
-		// UTF string costs two length bytes plus its characters, so "info" counts as 6 and a long
-		// counts as 8.
+		// Each row holds the command, its expected type code, the size of its body in bytes after
+		// the type int, and the body fields in the order they are written. A UTF string costs two
+		// length bytes plus its characters, so "info" counts as 6 and a long counts as 8.
 		Object[][] cases = {
-				{ new RTQCmdLogonReply((byte) 1, (byte) 0, "p"), 11, 1 + 1 + 3 },
-				{ new RTQCmdSubscriptionRequest((byte) 1, (byte) 2, "info"), 12, 1 + 1 + 6 },
-				{ new RTQCmdSubscriptionReply((byte) 1, (byte) 0), 13, 2 },
-				{ new RTQCmdDownloadSuccess((byte) 1), 14, 1 },
-				{ new RTQCmdLastSeqRequest((byte) 1), 15, 1 },
-				{ new RTQCmdLastSeqReply((byte) 1, 110, 99L), 16, 1 + 4 + 8 },
-				{ new RTQCmdLogoutRequest((byte) 1), 20, 1 },
-				{ new RTQCmdLogoutReply((byte) 1, (byte) 0), 21, 2 },
-				{ new RTQCmdEOSnap((byte) 1), 22, 1 },
-				{ new RTQCmdMsgNack(110, 99L), 1, 4 + 8 },
-				{ new RTQCmdAliveCheck(), 65, 0 } };
+				{ new RTQCmdLogonReply((byte) 1, (byte) 0, "p"), 11, 1 + 1 + 3,
+						new Object[] { (byte) 1, (byte) 0, "p" } },
+				{ new RTQCmdSubscriptionRequest((byte) 1, (byte) 2, "info"), 12, 1 + 1 + 6,
+						new Object[] { (byte) 1, (byte) 2, "info" } },
+				{ new RTQCmdSubscriptionReply((byte) 1, (byte) 0), 13, 2, new Object[] { (byte) 1, (byte) 0 } },
+				{ new RTQCmdDownloadSuccess((byte) 1), 14, 1, new Object[] { (byte) 1 } },
+				{ new RTQCmdLastSeqRequest((byte) 1), 15, 1, new Object[] { (byte) 1 } },
+				{ new RTQCmdLastSeqReply((byte) 1, 110, 99L), 16, 1 + 4 + 8, new Object[] { (byte) 1, 110, 99L } },
+				{ new RTQCmdLogoutRequest((byte) 1), 20, 1, new Object[] { (byte) 1 } },
+				{ new RTQCmdLogoutReply((byte) 1, (byte) 0), 21, 2, new Object[] { (byte) 1, (byte) 0 } },
+				{ new RTQCmdEOSnap((byte) 1), 22, 1, new Object[] { (byte) 1 } },
+				{ new RTQCmdMsgNack(110, 99L), 1, 4 + 8, new Object[] { 110, 99L } },
+				{ new RTQCmdAliveCheck(), 65, 0, new Object[0] } };
 		for (Object[] c : cases) {
 			RTQCommandPackage cmd = (RTQCommandPackage) c[0];
 			byte[] msg = cmd.getMsg();
@@ -84,14 +122,30 @@
 
 			DataInputStream in = openFrame(msg);
 			assertEquals(c[1], in.readInt());
-			in.skipBytes((Integer) c[2]);
+			assertEquals(RTQMessagePackage.WRAPPERHEAD_IN_BYTE.length + 4 + (Integer) c[2]
+					+ RTQMessagePackage.WRAPPERTAIL_IN_BYTE.length, msg.length);
+			for (Object field : (Object[]) c[3]) {
+				assertField(in, field);
+			}
 			assertTail(in);
 		}
 
-		// The loop above checks only lengths, so the two nack fields are read back here by value.
-		DataInputStream nack = openFrame(new RTQCmdMsgNack(110, 99L).getMsg());
-		nack.readInt();
-		assertEquals(110, nack.readInt());
-		assertEquals(99L, nack.readLong());
+	}
+
+	@Test
+	public void numericFieldsKeepTheirSignAndFullWidth() throws Exception {
+		// Extreme values catch a field written with a narrower primitive or read back as unsigned.
+		Object[][] cases = {
+				{ new RTQCmdLastSeqReply(Byte.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE), 16,
+						new Object[] { Byte.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE } },
+				{ new RTQCmdMsgNack(-1, Long.MIN_VALUE), 1, new Object[] { -1, Long.MIN_VALUE } } };
+		for (Object[] c : cases) {
+			DataInputStream in = openFrame(((RTQCommandPackage) c[0]).getMsg());
+			assertEquals(c[1], in.readInt());
+			for (Object field : (Object[]) c[2]) {
+				assertField(in, field);
+			}
+			assertTail(in);
+		}
 	}
 }
